Several request checks in the home feed tests repeat the same bookkeeping by hand: remember where the recorded requests stand, do something, then wait for the expected request. The refresh, the three vote presses and the save and unsave steps each spell it out, and two of them start counting earlier than the action they are about. Please remove this duplication so that each step reads as one action with the request it must cause, counted from that action on. Every present check must stay. The token check on the network log may also cover opening the dialog.

The helper `sent` takes a mark and a request prefix, and waits until `StandIn.requestsSince(mark)` holds a request that starts with that prefix. It is only as good as the mark it receives, and today every caller has to obtain that mark separately. The refresh step uses a `refreshMark`, while the vote test and the save test each keep a `var mark` that they reassign before the next step. The same three moves, mark, act and wait, are written out again and again.

The repetition is also a small trap. If someone adds a step and forgets to reassign `mark`, the code still compiles, and `sent` can be satisfied by a request from an earlier step. In the vote test the requests differ only in `dir`, which goes 1, -1, 0. A fourth press expecting `dir=1` with the first mark still in place would pass at once because of the first upvote, even if that press sent nothing.

Two places already have a looser window than they need. In the search test the mark is taken before any text is typed, because the assertion on the list of search requests needs it there, and the same mark then serves for the tap on the result. In the save test the mark is taken before `actions` opens the dialog, so anything sent while the dialog opens counts towards the tap on Save.

I want one function that owns the sequence: it takes the expected request and the action, calls `StandIn.mark()`, runs the action and hands over to `sent`. I call it `sends`. It keeps the prefix matching, since it goes through `sent`, and the mark becomes a local value that no step can reuse by accident. The action is a `() -> Unit` lambda, so a call such as `performClick()`, which returns a Boolean, fits without further ceremony.

Folding the mark into `sent` itself, for example as a default argument, would not work. `sent` runs after the action, so a default mark would be taken too late and could miss the very request it waits for. The mark has to be taken before the action, which means that the helper must run the action itself. I keep `sent` as it is, because the first test passes it a mark that covers the whole start of the activity, and that is a different use.

For the search test, suppose the requests recorded after the early mark are `GET /subreddits/search/.json?q=an`, `GET /subreddits/search/.json?q=quiet` and then `GET /r/quietplace/hot.json`. Under the present lines the last request satisfies `sent` wherever it falls after the typing began. If the feed wrongly switched while "quiet" was being typed, and the tap did nothing, that check would still pass. With `sends` the mark lies after both searches, so only a feed request caused from the tap onwards counts. The early mark stays for the assertion that exactly those two queries are sent.

The vote test gains a local `press` that takes the view id and the expected `dir`. For `press(R.id.post_downvote, -1)` the expected text is `POST /api/vote?id=t3_p5&dir=-1`, the same string that is written out today, and `press(R.id.post_downvote, 0)` gives the one ending in `dir=0`. Each press still calls `row()` anew, so the view is looked up again as it is now. The assertions on backgrounds and arrows stay between the presses, because they differ from step to step and belong in plain sight.

Saving and unsaving share more than the request: both open the dialog, read the label, tap the same `R.id.save` view and check a snackbar. They differ only in three strings, so a local `toggleSave` with the label, the request and the message covers both. The first call expects "Save", `POST /api/save?id=t3_p6` and "Saved"; the second expects "Unsave", `POST /api/unsave?id=t3_p6` and "Removed from saved". The dialog is opened before `sends` is entered, so here too the window starts at the tap.

The network log needs some care. It is fetched before the tap and read after it, so the returned collection is probably live. With the tap inside `toggleSave`, I fetch the log before the whole step and read it afterwards. It therefore also covers opening the dialog, and it is read after the snackbar check instead of before it. Both conditions stay: some entry mentions `/api/save`, and no entry contains `Bearer`. The wider window can only make the second condition stricter.

No new test is needed, since these are the tests; what matters is that each label, request, snackbar and arrow check is still made with the same values. `SubmissionRulesTest` calls `HomeFeedTest.pullToRefresh(activity)`, so that function keeps its name and signature, and I only call it from within the lambda. The comment at the top of the file says that most steps take a mark themselves, which stops being true, so it has to describe `sends` instead.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity's home feed through the HomeScreen helpers and check
  * the requests StandIn records, plus tests that exercise SearchResultsViewModel and the action
- * dialogs without the feed. Most steps take a StandIn.mark() before an action and poll
+ * dialogs without the feed. Most steps use sends: a StandIn.mark(), the action, then a poll of
  * requestsSince through sent, so only requests made after the mark count. results and names read
  * the search panel, the child fragment tagged SEARCH_RESULTS_FRAGMENT, and the private actions
  * helper opens a post's action dialog by long press. pullToRefresh sits in the companion so
@@ -57,6 +57,16 @@
      */
     private fun sent(mark: Int, request: String) = waitFor { StandIn.requestsSince(mark).any { it.startsWith(request) } }
 
+    /**
+     * Runs the action and waits for the request it must cause. The mark is taken right before the
+     * action, so a request from an earlier step never counts.
+     */
+    private fun sends(request: String, action: () -> Unit) {
+        val mark = StandIn.mark()
+        action()
+        sent(mark, request)
+    }
+
     /** Front page, All from the spinner, the New sort, the next page at the bottom, pull to refresh. */
     @Test
     fun feedPagesSwitchesSubredditAndSortAndRefreshes() {
@@ -80,10 +90,8 @@
         sent(mark, "GET /r/all/new.json?sort=new&t=day&after=&limit=25")
         waitFor { HomeScreen.titles(activity).firstOrNull() == "Coroutines explained in five minutes" }
 
-        val refreshMark = StandIn.mark()
-        pullToRefresh(activity)
         // A refresh repeats the current subreddit and sort from an empty cursor.
-        sent(refreshMark, "GET /r/all/new.json?sort=new&t=day&after=&limit=25")
+        sends("GET /r/all/new.json?sort=new&t=day&after=&limit=25") { pullToRefresh(activity) }
         // pullToRefresh turned the indicator on, and the test expects it off once the refresh is
         // done.
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing)
@@ -116,8 +124,7 @@
         assertEquals(listOf("GET /subreddits/search/.json?q=an", "GET /subreddits/search/.json?q=quiet"),
                 StandIn.requestsSince(mark).filter { it.contains("search") }.distinct())
 
-        results(activity).single().performClick()
-        sent(mark, "GET /r/quietplace/hot.json")
+        sends("GET /r/quietplace/hot.json") { results(activity).single().performClick() }
         // quietplace has no posts, so the no-content view shows in place of the list.
         waitFor { activity.findViewById<View>(R.id.home_no_content_found).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.home_post_recycler).visibility)
@@ -168,25 +175,23 @@
         fun background(id: Int) = row().findViewById<View>(id).visibility
         assertTrue(row().findViewById<View>(R.id.post_upvote).isEnabled)
 
-        var mark = StandIn.mark()
-        row().findViewById<View>(R.id.post_upvote).performClick()
-        sent(mark, "POST /api/vote?id=t3_p5&dir=1")
+        // Presses an arrow, which must send the vote with the given dir.
+        fun press(id: Int, dir: Int) =
+                sends("POST /api/vote?id=t3_p5&dir=$dir") { row().findViewById<View>(id).performClick() }
+
+        press(R.id.post_upvote, 1)
         // After an upvote the upvote background shows and the arrow turns white.
         assertEquals(View.VISIBLE, background(R.id.post_upvote_background))
         assertEquals(R.drawable.ic_arrow_up_white, arrow(R.id.post_upvote))
 
-        mark = StandIn.mark()
-        row().findViewById<View>(R.id.post_downvote).performClick()
-        sent(mark, "POST /api/vote?id=t3_p5&dir=-1")
+        press(R.id.post_downvote, -1)
         assertEquals(View.VISIBLE, background(R.id.post_downvote_background))
         assertEquals(R.drawable.ic_arrow_down_white, arrow(R.id.post_downvote))
         // Downvoting an upvoted post sends -1 and turns the upvote arrow back to dark.
         assertEquals(R.drawable.ic_arrow_up_dark, arrow(R.id.post_upvote))
 
-        mark = StandIn.mark()
-        row().findViewById<View>(R.id.post_downvote).performClick()
         // Pressing down on a downvoted post clears the vote with dir=0 and hides both backgrounds.
-        sent(mark, "POST /api/vote?id=t3_p5&dir=0")
+        press(R.id.post_downvote, 0)
         assertEquals(View.INVISIBLE, background(R.id.post_upvote_background))
         assertEquals(View.INVISIBLE, background(R.id.post_downvote_background))
         assertEquals(R.drawable.ic_arrow_down_dark, arrow(R.id.post_downvote))
@@ -201,22 +206,19 @@
         waitFor { HomeScreen.rows(activity).size > 25 }
         val row = HomeScreen.row(activity, "Kotlin docs")
 
-        var mark = StandIn.mark()
-        var dialog = actions(activity, row)
+        // Opens the dialog, checks the label of its save button, taps it and checks the outcome.
+        fun toggleSave(label: String, request: String, message: String) {
+            val dialog = actions(activity, row).requireView()
+            assertEquals(label, dialog.findViewById<TextView>(R.id.save_text).text.toString())
+            sends(request) { dialog.findViewById<View>(R.id.save).performClick() }
+            assertTrue(HomeScreen.snackbarShown(home.requireView(), message))
+        }
+
         // The label follows the saved state: Save here, Unsave after the save went through.
-        assertEquals("Save", dialog.requireView().findViewById<TextView>(R.id.save_text).text.toString())
         val log = StandIn.networkLog()
-        dialog.requireView().findViewById<View>(R.id.save).performClick()
-        sent(mark, "POST /api/save?id=t3_p6")
+        toggleSave("Save", "POST /api/save?id=t3_p6", "Saved")
         assertTrue(log.any { it.contains("/api/save") } && log.none { it.contains("Bearer") }) // the request, not its token
-        assertTrue(HomeScreen.snackbarShown(home.requireView(), "Saved"))
-
-        mark = StandIn.mark()
-        dialog = actions(activity, row)
-        assertEquals("Unsave", dialog.requireView().findViewById<TextView>(R.id.save_text).text.toString())
-        dialog.requireView().findViewById<View>(R.id.save).performClick()
-        sent(mark, "POST /api/unsave?id=t3_p6")
-        assertTrue(HomeScreen.snackbarShown(home.requireView(), "Removed from saved"))
+        toggleSave("Unsave", "POST /api/unsave?id=t3_p6", "Removed from saved")
 
         actions(activity, row).requireView().findViewById<View>(R.id.message).performClick()
         val intent = shadowOf(activity).nextStartedActivity
